Requests made through HomeRouter can outlive the moment the user made them. After routeHomeOrRegister runs, every later change to the registered home place opens another screen. If searchRoute is called twice before app info is available, two route screens open. A waiting request can also open its screen over one the user has since asked for.

Each call should open at most one screen, and a newer call to any of the three entry points should replace one that is still waiting. Saving a home after being sent to registration should no longer start a route by itself. Existing callers must keep working unchanged.

The three functions here answer a single user action, but two of them do so through a stream and never keep the subscription. routeHomeOrRegister subscribes to observePlace and runs its handler for every place that is emitted, which its own comment says. searchRoute does limit itself to the first non-null app info, but it has no way to drop a call that is still waiting. In both cases the return value of subscribe is discarded, so nothing can stop the work once it has started.

For routeHomeOrRegister, suppose the registered home has coordinates and the place is A. The handler opens a route to A, which is correct. If the user later moves the home to B and the stream emits again, the present handler opens a route to B although nobody asked for it. With no home set, the first value is null and the registration screen opens; when the home is then saved, the same handler routes to it. Under the new lines take(1) ends the sequence after the first value, so the first case opens only the route to A and the second opens only the registration screen.

That second case is a visible change, because routing straight after registration happens today as a side effect. I consider it accidental: the KDoc on HomeRouter promises a route or the registration screen, not one followed by the other. The same subscription would also react to an unrelated change of the home much later. If continuing to a route after registration is wanted, the registration flow is a better place to ask for it explicitly.

For searchRoute the problem is overlap. If it is called with conditions X and then with conditions Y while app info is still null, both subscriptions wait, and the first non-null value opens a screen for each. Only Y reflects what the user wants by then. With the new lines the second call unsubscribes the first, so only the screen for Y opens. When app info is already available, the call for X opens its screen without waiting, and a later call for Y opens its own, exactly as now.

Limiting each stream to one value would not solve the overlap, so I also need shared state in the object. A SerialSubscription fits, because setting a new value unsubscribes the old one. It belongs to RxJava 1, which the existing chain of first() without arguments followed by toSingle() already implies. A plain nullable Subscription field would also work, but every function would then have to repeat the unsubscribe step, and replacing the value would not be atomic.

The order of operations matters, because a stream may emit synchronously, before subscribe has returned. If I stored the subscription directly in pendingRequest afterwards, a finished request could overwrite a newer one started from inside its handler. Therefore beginRequest registers an empty SerialSubscription first, and the real subscription goes into that inner holder. If the holder has been replaced in the meantime, setting the late subscription merely unsubscribes it and leaves the newer request alone.

HomeRouter is an object, so whatever pendingRequest refers to lives as long as the process. The handlers capture mainActivity, and keeping a finished subscription there would keep the activity reachable until the next request. For that reason every handler present in these chains calls clearPendingRequest before doing anything else, including the error handler of routeHomeOrRegister. A request that never receives a value still holds the activity, as it probably does today through the stream itself, but now the next request releases it.

routeToHome opens its screen immediately and has nothing to wait for, yet it must also clear the pending request; otherwise an older searchRoute could still open over it. It is also called from the handler in routeHomeOrRegister, where the second clear is harmless because that request has already received its value. PlaceSelectFragment calls routeToHome with an activity, a place and a screen name, and that signature stays as it is. I leave the missing error handler in searchRoute alone, since what should happen when app info fails is a separate question.

Tests should drive both streams with subjects. One should emit two homes after a single routeHomeOrRegister call and expect one route, and another should emit null followed by a home and expect only registration. A third should call searchRoute twice before app info arrives and expect only the second set of conditions to be opened. Calling routeToHome while searchRoute is waiting should leave just the home route, and a synchronously emitting source should behave the same way. What still has to be checked is whether observePlace can emit null before a stored home has loaded, because the first value now decides the outcome.

@@ -3,7 +3,8 @@
  * origin from the shared route search conditions when that origin has a name. searchRoute waits
  * for the first non-null app info before opening a route with the caller's conditions.
  * routeHomeOrRegister reads the registered home place: if it has coordinates it routes there, and
- * otherwise it opens home registration.
+ * otherwise it opens home registration. At most one request waits at a time: a newer call drops
+ * the one still waiting, and each call opens at most one screen.
  */
 package jp.co.weltalin.android.app.navi.lsp.fragments
 
@@ -16,13 +17,23 @@
 import jp.co.weltalin.android.app.navi.lsp.utils.AppLogger2
 import jp.co.weltalin.android.app.navi.lsp.utils.RouteSearchManager
 import jp.co.weltalin.android.apps.mic.maps.MainActivity
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
 
 /**
  * Opens a route search to the registered home, or the home registration screen when none is set.
+ *
+ * The latest call wins: it replaces an earlier one that has not opened its screen yet.
  */
 object HomeRouter {
+    // The request that still waits for its data. Setting a new value unsubscribes the old one.
+    private val pendingRequest = SerialSubscription()
+
     @JvmStatic
     fun routeToHome(mainActivity: MainActivity, routePlace: RoutePlace, screenName: String?) {
+        // This opens at once, so a request that is still waiting must not open a screen over it.
+        clearPendingRequest()
+
         // The origin comes from the RouteSearchManager singleton. A null origin or an empty name
         // selects the overload that takes no origin.
         val fromPlace = RouteSearchManager.getInstance().conditions.fromPlace
@@ -41,14 +52,18 @@
         screenName: String?
     ) {
 
+        val request = beginRequest()
+
         // Null app-info values are skipped and only the first non-null one is taken. Its value is
         // unused and only gates when the route screen opens. No error handler is given to
         // subscribe.
-        AppInfoModel.getAppInfoStream()
+        val subscription = AppInfoModel.getAppInfoStream()
             .filter { it != null }
             .first()
             .toSingle()
             .subscribe {
+                clearPendingRequest()
+
                 // Opens inside the block passed to subscribe, using the caller's conditions unchanged,
                 // always with TransitType.TOTAL.
                 RouteFragment.open(
@@ -63,14 +78,21 @@
                     true
                 )
             }
+        request.set(subscription)
     }
 
     fun routeHomeOrRegister(mainActivity: MainActivity) {
-        // The handler runs for each place the observer emits. A place without coordinates, or no
-        // place at all, leads to the HOME registration screen.
-        RegisteredPlaceModel
+        val request = beginRequest()
+
+        // Only the first emitted place counts, so later changes to the registered home open
+        // nothing. A place without coordinates, or a null place, leads to the HOME registration
+        // screen.
+        val subscription = RegisteredPlaceModel
             .observePlace(StorageKeys.Search.HOME)
+            .take(1)
             .subscribe({ place ->
+                clearPendingRequest()
+
                 if (place != null && place.coordinates != null) {
                     routeToHome(mainActivity, RoutePlace.from(place), null)
                 } else {
@@ -78,7 +100,26 @@
                 }
             }, {
                 // On an error the throwable is only logged, and no screen is opened.
+                clearPendingRequest()
                 AppLogger2.logThrowable(it)
             })
+        request.set(subscription)
+    }
+
+    /**
+     * Drops the waiting request and returns the holder for the new one. The holder is registered
+     * before subscribing, because a stream may emit before subscribe returns.
+     */
+    private fun beginRequest(): SerialSubscription {
+        val request = SerialSubscription()
+        pendingRequest.set(request)
+        return request
+    }
+
+    /**
+     * Unsubscribes the current request and lets go of it, so that its activity is not retained.
+     */
+    private fun clearPendingRequest() {
+        pendingRequest.set(Subscriptions.empty())
     }
 }
